The wizard's scan page test has a single method covering one fixed sequence: all steps, then "Read back" alone, then a cancel once two security tests already exist. Several cases go unchecked. Nobody confirms that a test case with only one step offers just that step. Nobody confirms that cancelling the very first page creates nothing. And the each-step option is only aimed at the last step, never the first. Please add these cases so the page's step list, cancelling and the choice between the two options are pinned down for more than one arrangement of steps.

The test class installs a recording dialog inside its only test method. That dialog logs each form's title and visible options into `pages`, then applies the next answer queued in `answers`. An empty queue makes `showForm` return false, which cancels the page. The method then drives three runs of "New SecurityTest" through the test case's popup. It compares the logged pages against one long literal and checks the scans that land on each step through the `scans` helper.

Everything the class knows about the page comes from that one sequence. The step list is only ever checked with two steps present, "Post greeting" and "Read back". The each-step option is only ever aimed at "Read back", the last step. A wizard that quietly took the last step whatever was chosen would still pass. The cancel path is only exercised after two security tests already exist, so the check that nothing is created is indirect. It rests on the count staying at 2, not on an empty list.

I want three more cases. The first uses a test case with a single step and the default option. It checks that the page lists "Post greeting" and nothing else, and that the scan is added exactly once. The second cancels the very first page and checks that the security test list stays empty. The third aims the each-step option at "Post greeting" and then runs the default all-steps option. That shows the first chosen step is honoured, and that the second page comes back with the all-steps radio starred again. Boundary Scan then lands on both steps in step order.

The dialog installation lives inside the first test. Copying it into each new method would repeat about fifteen lines of anonymous class four times. I am moving it into a `@Before` method instead. The comment about storing the recorder in the inherited `dialogs` field goes with it. JUnit runs a superclass's `@Before` methods before the subclass's. So whatever `WorkbenchTest` sets up, probably including its own dialogs, runs first, and ours replaces it afterwards. That is the same order as today, where the replacement happens at the top of the test body. `answers` and `pages` are instance fields, and JUnit creates a fresh instance per test method, so each case starts with an empty queue and an empty log.

The expected page line is the other thing that would be repeated. Today it is one concatenated literal with both step names inside it. The new cases need the same line with a different step list, so I am building it in a small `page( String... steps )` helper. It joins the radio options, the given steps and the two scans. For the steps "Post greeting" and "Read back" it has to produce exactly the current literal. The old text ends the first part with "each Test step," and starts the second with " Post greeting". The helper ends its prefix with "each Test step, " and then appends the joined steps followed by ", Boundary Scan, Invalid Types]". The result is "1. Security Scans [Add the selected Security Scans to all Test steps*, Select Security Scans for each Test step, Post greeting, Read back, Boundary Scan, Invalid Types]", character for character the same. The first test's `String page = page( "Post greeting", "Read back" );` is legal Java, because local variables and methods live in separate namespaces. Keeping the local's name leaves the `List.of( page, page, page )` assertion untouched.

Now the single-step case. Before "Read back" is added, the test case holds only "Post greeting"; the existing comment says the second step is what makes the two options distinguishable. With one step, `page( "Post greeting" )` gives "... for each Test step, Post greeting, Boundary Scan, Invalid Types]". Queuing only the scan should give "SecurityTest: Invalid Types on Post greeting", with a list size of 1. The shown panel should then be named "SecurityTest", with no suffix, since it is the first security test.

The cancelled-first-page case queues nothing. `showForm` still logs the page before polling, so `pages` should hold one line, `page( "Post greeting" )`. `getSecurityTestList()` should be empty. I deliberately do not assert anything about the selected desktop panel here. What the desktop shows when no security test was opened depends on `WorkbenchTest`'s frame and has still to be checked, and pinning it would test the harness rather than the wizard.

The first-step case adds "Read back" as the existing test does. The first answer sets `SECURITY_SCANS` to "Select Security Scans for each Test step", `TEST_STEPS` to "Post greeting" and `SECURITYSCAN` to "Invalid Types". The second answer sets only `SECURITYSCAN` to "Boundary Scan". Under the existing expectations, the first security test should read "SecurityTest: Invalid Types on Post greeting", and "Read back" should carry no scan. The second should read "SecurityTest 2: Boundary Scan on Post greeting, Boundary Scan on Read back", following the existing comment that the default option adds the scan once per step in step order. Both logged pages should equal `page( "Post greeting", "Read back" )`. That is the stronger half of this case: the each-step choice made on the first run must not leave the second run's page starred differently.

These cases rely on each test method getting a fresh workbench from `navigatorItem`. The first test mutates the "Order" test case by adding a step and two security tests. If that state leaked into the next method, the single-step expectations would fail. That isolation is probably what `WorkbenchTest` provides, since the existing method already assumes "Order" starts with exactly one step and no security tests ("SecurityTest" without suffix for the first one).

The header comment at the top of the file describes exactly three runs on one test case. Once there are four methods it is no longer the whole story. I am rewording it to say that the main case is the three-run sequence, and to list the further cases, so it stays true.

One new import is needed, `org.junit.Before`. Everything else the new tests call is already in use: `navigatorItem`, `addTestStep` with `WsdlTestStepRegistry.HTTP_REQUEST`, `form.setValue` with the three panel constants, `newSecurityTest`, `scans`, `getSecurityTestList`, and the desktop's selected panel cast to `ProSecurityTestDesktopPanel`.

Nothing in the existing assertions is loosened. The first test still checks the same three page lines, the same two scan summaries, the count of 2 and the shown name "SecurityTest 2". Only where the expected page string and the recording dialog come from has moved.

@@ -1,9 +1,10 @@
 /*
- * Runs the New SecurityTest wizard's scan page three times on one test case. A recording dialog
- * logs each page's title and options, then applies the next queued answer; an empty queue cancels
- * the page. The first run adds Invalid Types to every step, and the second adds Boundary Scan to
- * one chosen step. The third run is cancelled, so two security tests exist and the last one
- * created is shown.
+ * Runs the New SecurityTest wizard's scan page on one test case. A recording dialog logs each
+ * page's title and options, then applies the next queued answer; an empty queue cancels the page.
+ * In the main case the first run adds Invalid Types to every step, and the second adds Boundary
+ * Scan to one chosen step. The third run is cancelled, so two security tests exist and the last one
+ * created is shown. Further cases cover a test case with a single step, a cancelled first page, and
+ * the each-step option aimed at the first step followed by the all-steps default.
  */
 package com.eviware.soapui.security.actions.wizard;
 
@@ -29,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -45,8 +47,8 @@
 	 */
 	private final List<String> pages = new ArrayList<>();
 
-	@Test
-	public void scansPageAddsTheChosenScansToAllStepsOrToOneStep()
+	@Before
+	public void installRecordingDialogs()
 	{
 		// The recorder is stored in the inherited dialogs field as well as installed, so both
 		// refer to the same instance.
@@ -62,6 +64,11 @@
 				return answer != null;
 			}
 		} );
+	}
+
+	@Test
+	public void scansPageAddsTheChosenScansToAllStepsOrToOneStep()
+	{
 		WsdlTestCase testCase = ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Order" );
 		// A second step makes the all-steps choice distinguishable from the single-step choice.
 		testCase.addTestStep( WsdlTestStepRegistry.HTTP_REQUEST, "Read back" );
@@ -80,8 +87,7 @@
 
 		// The starred radio is the default; the page looks the same every time, so earlier choices
 		// do not carry over.
-		String page = "1. Security Scans [Add the selected Security Scans to all Test steps*, Select Security Scans for each Test step,"
-				+ " Post greeting, Read back, Boundary Scan, Invalid Types]";
+		String page = page( "Post greeting", "Read back" );
 		assertEquals( List.of( page, page, page ), pages );
 		// With the default option the scan is added once per step, in step order.
 		assertEquals( "SecurityTest: Invalid Types on Post greeting, Invalid Types on Read back", scans( testCase, 0 ) );
@@ -92,12 +98,76 @@
 		assertEquals( "SecurityTest 2", shown.getSecurityTest().getName() );
 	}
 
+	@Test
+	public void withOneStepThePageListsOnlyThatStep()
+	{
+		WsdlTestCase testCase = ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Order" );
+
+		answers.add( form -> form.setValue( SecurityScansDialogPanel.SECURITYSCAN, "Invalid Types" ) );
+		newSecurityTest( testCase );
+
+		assertEquals( List.of( page( "Post greeting" ) ), pages );
+		// All steps is just the one step, so the scan is added once.
+		assertEquals( "SecurityTest: Invalid Types on Post greeting", scans( testCase, 0 ) );
+		assertEquals( 1, testCase.getSecurityTestList().size() );
+		ProSecurityTestDesktopPanel shown = ( ProSecurityTestDesktopPanel )frame.getDesktop().getSelectedPanel();
+		assertEquals( "SecurityTest", shown.getSecurityTest().getName() );
+	}
+
+	@Test
+	public void cancellingTheFirstPageCreatesNoSecurityTest()
+	{
+		WsdlTestCase testCase = ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Order" );
+
+		// Nothing is queued, so the only page shown is cancelled.
+		newSecurityTest( testCase );
+
+		assertEquals( List.of( page( "Post greeting" ) ), pages );
+		assertEquals( 0, testCase.getSecurityTestList().size() );
+	}
+
+	@Test
+	public void eachStepOptionCanPickTheFirstStepAndTheDefaultReturnsAfterwards()
+	{
+		WsdlTestCase testCase = ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Order" );
+		testCase.addTestStep( WsdlTestStepRegistry.HTTP_REQUEST, "Read back" );
+
+		answers.add( form -> {
+			form.setValue( SecurityScansDialogPanel.SECURITY_SCANS, "Select Security Scans for each Test step" );
+			form.setValue( SecurityScansDialogPanel.TEST_STEPS, "Post greeting" );
+			form.setValue( SecurityScansDialogPanel.SECURITYSCAN, "Invalid Types" );
+		} );
+		newSecurityTest( testCase );
+		// Sets only the scan; the page starts again on the all-steps option.
+		answers.add( form -> form.setValue( SecurityScansDialogPanel.SECURITYSCAN, "Boundary Scan" ) );
+		newSecurityTest( testCase );
+
+		String page = page( "Post greeting", "Read back" );
+		assertEquals( List.of( page, page ), pages );
+		// The chosen first step gets the scan and the other step gets none.
+		assertEquals( "SecurityTest: Invalid Types on Post greeting", scans( testCase, 0 ) );
+		assertEquals( "SecurityTest 2: Boundary Scan on Post greeting, Boundary Scan on Read back", scans( testCase, 1 ) );
+		assertEquals( 2, testCase.getSecurityTestList().size() );
+		ProSecurityTestDesktopPanel shown = ( ProSecurityTestDesktopPanel )frame.getDesktop().getSelectedPanel();
+		assertEquals( "SecurityTest 2", shown.getSecurityTest().getName() );
+	}
+
 	private void newSecurityTest( WsdlTestCase testCase )
 	{
 		onEdt( () -> {
 			click( find( frame.buildPopup( testCase ), JMenuItem.class, m -> "New SecurityTest".equals( m.getText() ) ) );
 			return null;
 		} );
+	}
+
+	/**
+	 * The line the recorder logs for the page when the test case has the given steps: the two radio
+	 * options with the all-steps one starred, the steps in order, then the scans.
+	 */
+	private static String page( String... steps )
+	{
+		return "1. Security Scans [Add the selected Security Scans to all Test steps*, Select Security Scans for each Test step, "
+				+ String.join( ", ", steps ) + ", Boundary Scan, Invalid Types]";
 	}
 
 	/** The radio options (the selected one starred), the steps and the scans the page offers. */
